The type-ahead in the database tree breaks on some labels and keys. A node whose label is empty or null makes keyTyped throw on the event thread, and the search stops there, so later siblings can never be reached by typing. Control characters, the space bar and Ctrl/Alt/Meta shortcuts also start a search and can move the selection. A label that begins with spaces can only be reached by typing a space. Copy is offered for a node with no text. Labels should be matched on their first visible character, keys that type no character should be ignored, and Copy should be offered only when there is text to copy.

Type-ahead starts in keyTyped. It upper-cases e.getKeyChar(), searches the expanded descendants of the selected node through selectNodeChild, and then walks the following siblings, calling selectNode and selectNodeChild on each one. selectNode reads the first character of the label with getText().charAt(0) for a Node and toString().charAt(0) for any other TreeNode. It only checks that toString() is not null. It never checks that getText() is not null, and it never checks that either string is non-empty.

That gives three failures. A Node whose getText() returns "" throws StringIndexOutOfBoundsException. A Node whose getText() returns null throws NullPointerException. A plain TreeNode whose toString() is "" throws StringIndexOutOfBoundsException. Each of these escapes keyTyped on the event thread. The search ends at that node, so no later node can ever be reached by typing. Take a selected, collapsed node followed by a sibling labelled "" and then one labelled "Beta". Typing 'b' today: selectNodeChild on the selection returns false, the loop reaches the empty sibling, and charAt(0) throws, so "Beta" is never selected. After the change the empty label has no initial and is skipped, selectNodeChild on it returns false, and "Beta" is selected and scrolled into view.

The other gap is in which keys start a search. keyTyped accepts any character. Enter, Backspace and Escape arrive as control characters. Ctrl+C arrives as character 3. On some platforms Alt plus a letter arrives as the plain letter while the user is aiming at a menu mnemonic. Each of these walks the tree and can change the selection. Space is accepted as well. Combined with matching on the very first character, this means a label like "  Gamma" is matched by the space bar but not by 'g'.

For the key filter I add a small static helper that keyTyped calls before doing anything else. It rejects KeyEvent.CHAR_UNDEFINED, ISO control characters and whitespace. It also rejects events where Ctrl, Alt or Meta is held. Ctrl and Alt together are treated as AltGr and allowed, as is isAltGraphDown(), because many keyboard layouts type ordinary characters such as '@' that way. Dropping every Ctrl+Alt event would make those characters unusable for type-ahead. I use only InputEvent methods that KeyEvent inherits and a KeyEvent constant, so no import is needed.

For the label side I add two helpers next to selectNode. The first returns the label a node is matched by: getText for a Node and toString otherwise, and it may return null. The second returns the upper-cased first non-whitespace character of that label, or 0 when the label is null, empty or blank. selectNode then takes its initial from the second helper and selects only when that initial is non-zero and equals the typed character. The filter already guarantees the typed character is never 0, so the explicit non-zero test is belt and braces. It makes clear that blank labels are never matched.

Skipping leading whitespace changes what users see for labels with leading spaces. With the labels "  Gamma" and "Delta" as siblings after the selection, today 'g' does nothing and a space selects "  Gamma". After the change 'g' selects "  Gamma" and a space is ignored. I think that is the behaviour a user expects, since the spaces are not visible as something to type. Letters and digits on ordinary labels match exactly as before. The only difference is that Character.toUpperCase is applied to the first visible character rather than strictly the first one.

I keep the helpers static and private. They depend on nothing but their argument, and the nested window class already forwards to the panel's instance methods, so nothing outside needs them. The alternative would be to put the null and empty checks inline in selectNode. That would leave copy and isCopyEnabled with their own copies of the same getText logic, and the question of which label belongs to a node would then be answered in three places.

While working in the sibling loop I also remove some index arithmetic that looks fragile. Today the loop counts i from pnode.getIndex(node) + 1, but it fetches each sibling with pnode.getChildAt(pnode.getIndex(node) + 1), reassigning node on each pass. So the loop relies on getIndex finding each freshly fetched child. If the parent does not list the selected node, getIndex returns -1, and the loop then starts at index 0 and searches earlier siblings. That contradicts the documented rule that only following siblings are searched. I read the start index once and return when it is negative. I then fetch each sibling directly with getChildAt(i) into a separate local. For a node at index 1 of 4 children, indices 2 and 3 are still tried in the same order, and the comment says so.

Copy has the same blind spot. copy puts node.getText() into a StringSelection without checking it, and isCopyEnabled returns true for any Node. For a node whose text is null or empty, the Copy action is offered but has nothing useful to put on the clipboard. I make isCopyEnabled return true only for a Node with non-empty text, and make copy skip the clipboard in the same case. copy keeps returning 0 either way, as before, and a Node with text still copies exactly its getText(), untrimmed. The nested window's forwarding methods pass these results through unchanged, so the menu state there follows automatically.

Several comments become false and need fixing. The comment above keyTyped must describe matching on the first non-whitespace character, the keys that are ignored, and the fact that blank labels never match. The selectNode javadoc must say the same about labels. The comment in the sibling loop no longer describes node advancing on each pass. The file's header comment only says that type-ahead runs from keyTyped into selectNodeChild and selectNode, which remains true.

Some things are left alone. selectNodeChild still searches only expanded nodes with children, and getPathToRoot is unchanged. The permission handling in init is outside this task. makeSureViewOpened, the manager and the window class keep their signatures and behaviour, so installing DUMAExplorerManagerImpl as the explorer manager and calling makeSureViewOpened works exactly as today. No public name changes.

A test should pin down several cases. First, a tree where the selection's next sibling has an empty label and the one after it is "Beta": typing 'b' must select "Beta" without throwing. Second, the same with a Node whose getText() returns null. Third, a label "  Gamma" must be selected by 'g' and not by a space. Fourth, KeyEvents carrying '\n', '\b', character 3, or 'a' with only Ctrl or only Alt held must leave the selection unchanged, while 'a' with Ctrl and Alt together still selects. Fifth, isCopyEnabled must be false for a selected Node with empty or null text and true for one with text, and copy must return 0 in every case. Last, plain letter matching on ordinary labels must behave as before, including ordering: descendants of the selection first, then following siblings.

@@ -128,11 +128,16 @@
 			public void keyReleased(KeyEvent e) {
 			}
 
-			// The typed character, upper-cased, is matched against the upper-cased first character
-			// of node labels. The selected node's expanded descendants are searched first, then
-			// each following sibling together with that sibling's expanded descendants. Earlier
-			// siblings and nodes outside the parent are not searched.
+			// The typed character, upper-cased, is matched against the upper-cased first
+			// non-whitespace character of node labels; nodes whose label is null, empty or blank
+			// are never matched. Keys that carry no printable character (control characters,
+			// whitespace, shortcuts held with Ctrl, Alt or Meta) are ignored. The selected node's
+			// expanded descendants are searched first, then each following sibling together with
+			// that sibling's expanded descendants. Earlier siblings and nodes outside the parent
+			// are not searched.
 			public void keyTyped(KeyEvent e) {
+				if (!isTypeAheadKey(e))
+					return;
 				char c = e.getKeyChar();
 				c = Character.toUpperCase(c);
 				// The search starts from the current selection; with no selection nothing happens.
@@ -145,12 +150,16 @@
 
 				TreeNode pnode = node.getParent();
 				if (pnode != null) {
-
-					// Each pass moves node to its next sibling, so i and the sibling index advance
-					// together; with node at index 1 of 4 children, indices 2 and 3 are tried.
-					for (int i = pnode.getIndex(node) + 1; i < pnode.getChildCount(); i++) {
-						node = pnode.getChildAt(pnode.getIndex(node) + 1);
-						if (selectNode(c, node) || selectNodeChild(c, node))
+					// A node its parent does not list as a child has no following siblings to try.
+					int start = pnode.getIndex(node);
+					if (start < 0)
+						return;
+
+					// Siblings after the selected node are tried in order; with node at index 1 of
+					// 4 children, indices 2 and 3 are tried.
+					for (int i = start + 1; i < pnode.getChildCount(); i++) {
+						TreeNode sibling = pnode.getChildAt(i);
+						if (selectNode(c, sibling) || selectNodeChild(c, sibling))
 							return;
 					}
 				}
@@ -174,25 +183,61 @@
 	}
 
 	/**
-	 * A Node is matched by the first letter of getText and any other TreeNode by the first letter
-	 * of toString; on a match the node is selected and scrolled into view.
+	 * A node is matched by the upper-cased first non-whitespace character of its label (getText
+	 * for a Node, toString for any other TreeNode); a null, empty or blank label never matches.
+	 * On a match the node is selected and scrolled into view.
 	 */
 	private boolean selectNode(char c, TreeNode node) {
-		char nodeChar = 0;
-		if (node instanceof Node)
-			nodeChar = Character.toUpperCase(((Node) node).getText().charAt(0));
-		else {
-			if (node.toString() != null)
-				nodeChar = Character.toUpperCase(node.toString().charAt(0));
-		}
-
-		if (nodeChar == c) {
+		char nodeChar = getLabelInitial(node);
+
+		if (nodeChar != 0 && nodeChar == c) {
 			TreePath path = new TreePath(getPathToRoot(node, 0));
 			ProjectTree.getProjectTree().setSelectionPath(path);
 			ProjectTree.getProjectTree().scrollPathToVisible(path);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A key event drives type-ahead only when it carries a printable, non-whitespace character
+	 * and no Ctrl, Alt or Meta shortcut modifier. Ctrl together with Alt is taken as AltGr and
+	 * allowed, since many keyboards type ordinary characters that way.
+	 */
+	private static boolean isTypeAheadKey(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || Character.isWhitespace(c))
+			return false;
+		boolean altGraph = e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+		if (!altGraph && (e.isControlDown() || e.isAltDown() || e.isMetaDown()))
+			return false;
+		return true;
+	}
+
+	/**
+	 * The label a node is matched by: getText for a Node, toString for any other object. May be
+	 * null.
+	 */
+	private static String getNodeLabel(Object node) {
+		if (node instanceof Node)
+			return ((Node) node).getText();
+		return node == null ? null : node.toString();
+	}
+
+	/**
+	 * Upper-cased first non-whitespace character of the node's label, or 0 when the label is
+	 * null, empty or blank, so that such nodes never match a typed key.
+	 */
+	private static char getLabelInitial(TreeNode node) {
+		String label = getNodeLabel(node);
+		if (label == null)
+			return 0;
+		for (int i = 0; i < label.length(); i++) {
+			char ch = label.charAt(i);
+			if (!Character.isWhitespace(ch))
+				return Character.toUpperCase(ch);
+		}
+		return 0;
 	}
 
 	/**
@@ -289,14 +334,16 @@
 	// CopyPasteSupport
 	@Override
 	public int copy() {
-		// Copies the label text of the selected Node to the system clipboard; other selections
-		// copy nothing, and 0 is returned either way.
+		// Copies the label text of the selected Node to the system clipboard; other selections,
+		// and a Node whose text is null or empty, copy nothing, and 0 is returned either way.
 		Object obj = ProjectTree.getProjectTree().getLastSelectedPathComponent();
 		if (obj instanceof Node) {
 			Node node = (Node) obj;
 			String str = node.getText();
-			StringSelection st = new StringSelection(str);
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(st, null);
+			if (str != null && str.length() > 0) {
+				StringSelection st = new StringSelection(str);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(st, null);
+			}
 		}
 		return 0;
 	}
@@ -311,11 +358,12 @@
 
 	@Override
 	public boolean isCopyEnabled() {
-		// Copy is offered exactly when the last selected tree component is a Node, which is the
-		// case copy can put on the clipboard.
+		// Copy is offered exactly when the last selected tree component is a Node with non-empty
+		// text, which is the case copy can put on the clipboard.
 		Object obj = ProjectTree.getProjectTree().getLastSelectedPathComponent();
 		if (obj instanceof Node) {
-			return true;
+			String str = ((Node) obj).getText();
+			return str != null && str.length() > 0;
 		}
 		return false;
 	}
